When a row of an issued invoice is reversed, the quantity and unit price can only be worked out for everything that remains on the row. Someone who wants to reverse just part of that amount gets no help, and has to derive a matching quantity and price by hand. Please support a chosen reversal amount: it should yield the amount that really applies, never more than what remains and carrying the same sign as the remainder, plus the quantity and unit price that go with it. Results for reversing the full remainder must stay exactly as they are.

calculateRedNum and calculateRedPrice answer one question only: what quantity and price belong to the whole remaining amount of a row. The quantity is num times the remaining amount divided by amount, where the header comment says amount takes in a discount row that directly follows. The price is the same remaining amount divided by that quantity. In both methods the amount to reverse comes straight from itemremainredamount, so a caller has no way to say that it wants less.

Take a row with num 10, a net amount of 80 and 40 still reversible. The present lines give 10 × 40 / 80, returned as "5", and a price of 40 / 5, returned as "8". If the user wants to reverse 30 out of those 40, nothing here produces the 3.75 that belongs to it. A caller would have to repeat the proportion itself, including the discount treatment, the fallback for a zero remainder, the scale of 8 and the HALF_UP rounding. That is the sort of copy that drifts, so the calculation belongs beside the existing one.

The bill form already turns both returned strings back into numbers for the row's quantity and unit price. I therefore keep the two-argument methods and their string results, and offer the chosen amount as a third argument on methods of the same names. The alternative is to have the caller write the smaller amount into itemremainredamount before calling, but that field says what is left on the row. Overwriting it temporarily just to steer a calculation invites a wrong value being saved.

A chosen amount needs a limit. If 50 is requested and 40 remains, computing 10 × 50 / 80 would yield 6.25, which is more than the row can still give back. I hold the request to what remains, so 50 is treated as 40 and the answers are "5" and "8", the same as for the full remainder. Throwing would be the stricter choice, but these methods already answer awkward input with a usable value, such as "0" or the row's own unit price, and I want the new ones to behave the same way.

Holding the amount back silently would be a trap if the caller kept its own 50 next to a quantity of 5. So the applied amount has to be available too, and that is the purpose of calculateRedAmount. The quantity and price for a chosen amount both start from it, which means the three figures always describe the same reversal. A form can compare its input with the returned amount and decide whether to tell the user. I return a BigDecimal rather than a string, because the other two methods calculate with it directly.

Sign is the next question. Red figures are commonly written as negatives, while the remaining amount in my example is positive. I let only the size of the request count and take the sign from the remaining amount. With 40 left, 30 and -30 both come back as 30, and with -40 left both come back as -30. That keeps the quantity in the same direction the existing calculation would give, and an opposite sign can never turn a reversal into an increase.

There is an existing rule that I have to carry along: when the remaining amount is caught by compareZero, the full net amount is used instead. Both methods hold that rule today, each in its own lines. I move it into one small helper, remainRedAmount, so that the limit on a chosen amount follows the same rule. A row with a net amount of 80 and a remainder of zero thus accepts up to 80. Whether such a zero means untouched or used up cannot be told from the value, so a caller that knows a row is exhausted should probably not offer it at all. Changing that meaning here would alter today's results.

A request of zero needs no branch of its own. The applied amount is zero, the quantity works out to "0", and the price method then takes its fallback to the row's unitprice, as it does now for a zero quantity. The same fallback covers a request so small that its quantity rounds to zero at eight decimals. Rows with no quantity or no net amount still answer "0" before any division, in the new method as in the present one. The chosen amount is a required argument; whoever wants the whole remainder uses the shorter form.

Rounding deserves a look, since the price is derived from the already rounded quantity. With num 7, a net amount of 30 and 10 to reverse, the quantity is 2.33333333 and the price 4.28571429, and their product comes back to 10 when rounded to cents. Dividing by the rounded quantity is what the present price does, and it serves this check just as well as the net amount over the original quantity would. The division, the stripping of trailing zeros and the plain form go into one helper, divideToPlain, so both variants format identically.

For the two-argument methods I keep the order of evaluation. The zero checks on num and amount still come before the remaining amount is read, and the price still returns unitprice before touching it. The one difference is that the price now works out the net amount even when the remainder is non-zero. calculateRedNum already works it out for the same row, so this costs a little repeated arithmetic and no change in result.

The header comment also needs a touch. It describes the reversal figures as what an item can still give back and names two methods as using netAmount. It should mention the chosen amount and include calculateRedAmount. The explanation of the zero remainder moves along with the rule into its helper, so it is written down once.

A test should pin the row with num 10, net amount 80 and remainder 40: 30 gives 30, "3.75" and "8"; -30 gives the same; 50 gives 40, "5" and "8"; and 0 gives the row's own unit price with quantity "0". Reversing 30 and then the last 10 gives 3.75 and 1.25, which add up to the 5 for the full remainder. It should also cover a zero remainder, a negative remainder and a row with a discount behind it, and assert that the two-argument calls still return "5" and "8".

@@ -1,9 +1,10 @@
 /*
  * Classifies invoice type codes against InvoiceType constants, decides red-invoice and list-mark
  * rules, copies special business entries from bills onto invoices, and works out how much
- * quantity, at what unit price, an item can still be reversed. Every type test goes through the
- * private in helper; the config-driven switches query ImcConfigUtil on each call. calculateRedNum
- * and calculateRedPrice both use netAmount, so a discounted row's amount includes a discount row
+ * quantity, at what unit price, an item can still be reversed, in full or for a chosen amount.
+ * Every type test goes through the private in helper; the config-driven switches query
+ * ImcConfigUtil on each call. calculateRedAmount, calculateRedNum and calculateRedPrice all use
+ * netAmount, so a discounted row's amount includes a discount row
  * that directly follows it.
  */
 package kd.imc.bdm.common.util;
@@ -229,6 +230,17 @@
     }
 
     /**
+     * 本次红冲金额：指定金额不超过剩余可红冲金额，正负号与剩余可红冲金额一致
+     */
+    public static BigDecimal calculateRedAmount(DynamicObject item, DynamicObjectCollection items, BigDecimal redAmount) {
+        BigDecimal remainAmount = remainRedAmount(item, netAmount(item, items));
+        // Only the size of redAmount counts: with 40 remaining, 30 and -30 both give 30, and 50
+        // gives 40.
+        BigDecimal limited = redAmount.abs().min(remainAmount.abs());
+        return remainAmount.signum() < 0 ? limited.negate() : limited;
+    }
+
+    /**
      * 剩余可红冲数量：原数量 × 剩余可红冲金额 / 原金额（含折扣行）
      */
     public static String calculateRedNum(DynamicObject item, DynamicObjectCollection items) {
@@ -240,15 +252,20 @@
         if (BigDecimalUtil.compareZero(num) || BigDecimalUtil.compareZero(amount)) {
             return "0";
         }
-        BigDecimal remainAmount = item.getBigDecimal("itemremainredamount");
-        if (BigDecimalUtil.compareZero(remainAmount)) {
-            // A remaining amount caught by compareZero is replaced by the full net amount, so the
-            // result is then the original quantity.
-            remainAmount = amount;
-        }
-        // Scale 8 with HALF_UP, then trailing zeros are stripped and the plain form used, so
-        // "5.00000000" is returned as "5" without an exponent.
-        return num.multiply(remainAmount).divide(amount, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return divideToPlain(num.multiply(remainRedAmount(item, amount)), amount);
+    }
+
+    /**
+     * 指定金额的红冲数量：原数量 × 本次红冲金额 / 原金额（含折扣行）
+     */
+    public static String calculateRedNum(DynamicObject item, DynamicObjectCollection items, BigDecimal redAmount) {
+        BigDecimal num = item.getBigDecimal("num");
+        BigDecimal amount = netAmount(item, items);
+        if (BigDecimalUtil.compareZero(num) || BigDecimalUtil.compareZero(amount)) {
+            return "0";
+        }
+        // E.g. num 10, net amount 80 and 30 to reverse: 10 × 30 / 80 = 3.75.
+        return divideToPlain(num.multiply(calculateRedAmount(item, items, redAmount)), amount);
     }
 
     /**
@@ -261,12 +278,29 @@
         if (BigDecimalUtil.compareZero(redNum)) {
             return item.getBigDecimal("unitprice").toPlainString();
         }
+        // Continuing the calculateRedNum example: 40 / 5 gives a unit price of "8".
+        return divideToPlain(remainRedAmount(item, netAmount(item, items)), redNum);
+    }
+
+    /**
+     * 指定金额的红冲单价：本次红冲金额 / 本次红冲数量，数量为0时取原单价
+     */
+    public static String calculateRedPrice(DynamicObject item, DynamicObjectCollection items, BigDecimal redAmount) {
+        BigDecimal redNum = new BigDecimal(calculateRedNum(item, items, redAmount));
+        if (BigDecimalUtil.compareZero(redNum)) {
+            return item.getBigDecimal("unitprice").toPlainString();
+        }
+        return divideToPlain(calculateRedAmount(item, items, redAmount), redNum);
+    }
+
+    /**
+     * 剩余可红冲金额，为0时取原金额（含折扣行）
+     */
+    private static BigDecimal remainRedAmount(DynamicObject item, BigDecimal netAmount) {
         BigDecimal remainAmount = item.getBigDecimal("itemremainredamount");
-        if (BigDecimalUtil.compareZero(remainAmount)) {
-            remainAmount = netAmount(item, items);
-        }
-        // Continuing the calculateRedNum example: 40 / 5 gives a unit price of "8".
-        return remainAmount.divide(redNum, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // A remaining amount caught by compareZero is replaced by the full net amount, so the
+        // whole original quantity is then reversible.
+        return BigDecimalUtil.compareZero(remainAmount) ? netAmount : remainAmount;
     }
 
     /**
@@ -286,4 +320,13 @@
         }
         return amount;
     }
+
+    /**
+     * 相除保留8位小数（四舍五入），去掉末尾的0
+     */
+    private static String divideToPlain(BigDecimal dividend, BigDecimal divisor) {
+        // The plain form is used after stripping, so "5.00000000" is returned as "5" without an
+        // exponent.
+        return dividend.divide(divisor, 8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
